When sending an invite fails, the screen almost always shows the same generic message, whether the server timed out, answered with an error status, or sent back nothing. The user cannot tell whether to check their connection, wait, or contact support. There is also a real bug: after a failed attempt, a retry that gets an empty reply can show the previous attempt's server message as if it were new. Failures should say what actually went wrong, and each send should start from a clean state. The shared fallback message should remain for cases with no better explanation.

Today every failure in `AsynInvite` ends the same way. `doInBackground` sets `responseServer` to "" on a non-200 status, on `SocketTimeoutException` or `ConnectTimeoutException`, and on any other exception. `onPostExecute` then sees the empty string and shows `Sessiondata.getInstance().getToast_msg()`. That one shared message has to cover a slow server, a server fault and a dead connection alike. The code already separates the timeout case into its own catch, yet it throws that knowledge away.

There is a second, sharper problem. `responseServer` is a field of the activity, and `doInBackground` never clears it before a send. On a 200 it is only written inside the `while ((line = br.readLine()) != null)` loop. A 200 with an empty body therefore leaves whatever the previous attempt stored. For example, the first tap might get `{"status_code":"400","statusMessage":"..."}`, and the user edits the email and taps again. If the second reply is a 200 with no body, `onPostExecute` parses the old JSON and shows the old `statusMessage`. The user is told their new invite failed for the old reason. The retry flow is intended, so this can really happen.

I want to keep `responseServer` as the single "did we get a reply" signal, because `onPostExecute` and its JSON handling rest on it being "" after a failure. Alongside it I add an `errorMessage` field that says why it is empty when the cause is known. The alternative is to encode the failure into `responseServer` itself, or to return a sentinel from `doInBackground`. That would mix error text with server replies and risk a failure string reaching `new JSONObject(...)`. A separate field is also consistent with how the task already passes state through activity fields like `str_name`.

At the start of `doInBackground` both fields are reset to "", which fixes the stale-reply bug. Each branch then fills in `errorMessage`. The timeout catch gets "The server took too long to respond. Please try again." The non-200 branch logs the code under the existing "Invite_save" tag. It then sets "The server could not process the invite (error " + responseCode + "). Please try again.", so a status of 500 reads "...(error 500)...". After a 200, if the kept line is blank after trimming, `responseServer` is forced to "" and the message becomes "The server sent an empty reply. Please try again." That case used to end either in the generic message or in the stale reply.

The generic `catch (Exception e)` keeps its behaviour. It can fire for an unknown host, a refused connection, a bad URL or an encoding error, and I do not want to claim a specific cause for all of them. `errorMessage` stays "" there, and `onPostExecute` falls back to the shared Sessiondata text exactly as before. I considered a separate `IOException` catch for "could not reach the server". But `MalformedURLException` and `UnsupportedEncodingException` are also `IOException`s, so that wording would sometimes lie.

In `onPostExecute` the empty-reply branch picks `errorMessage` when it is non-empty and the Sessiondata message otherwise. The JSON branch is untouched: a successful parse still shows `statusMessage` for every code, and a `JSONException` still shows the shared message. The comment above the parse says a `JSONException` is "reported like an empty reply". That is no longer accurate, since empty replies can now carry their own text, so I reword it to say it uses the shared Sessiondata message. The field comment on `responseServer` also gains a sentence about `errorMessage`.

A test should pin down several cases. A read timeout yields the timeout text. An HTTP 500 yields the message containing "error 500". A 200 with an empty body yields the empty-reply text, even when the previous attempt on the same activity got a JSON reply. An unknown-host failure still shows the Sessiondata message. A normal 200 with `status_code` "200" still restarts `InviteUserActivity` and finishes. Nothing about the request sent to the server changes, so the tokenId, name and email parameters and the endpoint stay as they are.

@@ -62,10 +62,12 @@
 
     /**
      * responseServer carries the reply from doInBackground to onPostExecute, and is "" after any
-     * failure.
+     * failure. errorMessage then says what went wrong, or stays "" when only the shared
+     * Sessiondata message fits.
      */
     ProgressDialog progressDialog;
     String responseServer = "";
+    String errorMessage = "";
     EditText edt_name, edt_email;
     String str_name, str_email;
     /**
@@ -188,6 +190,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Both fields outlive a single send, so a retry starts from a clean state instead of
+            // showing the previous attempt's reply or error.
+            responseServer = "";
+            errorMessage = "";
             HashMap<String, String> data = new HashMap<>();
             data.put("tokenId", Token_ID);
             data.put("name", str_name);
@@ -220,14 +226,21 @@
                         responseServer = line;
                     }
                     br.close();
+                    if (responseServer.trim().isEmpty()) {
+                        responseServer = "";
+                        errorMessage = "The server sent an empty reply. Please try again.";
+                    }
                 } else {
-                    // A non-200 status, like any exception, leaves "", which onPostExecute reports
-                    // with the shared Sessiondata message.
+                    // A non-200 status leaves "" and names the status, so a server fault is not
+                    // mistaken for a connection problem.
+                    Log.d("Invite_save", "HTTP " + responseCode);
                     responseServer = "";
+                    errorMessage = "The server could not process the invite (error " + responseCode + "). Please try again.";
                 }
                 conn.disconnect();
             } catch (SocketTimeoutException | ConnectTimeoutException e) {
                 responseServer = "";
+                errorMessage = "The server took too long to respond. Please try again.";
             } catch (Exception e) {
                 e.printStackTrace();
                 responseServer = "";
@@ -240,12 +253,14 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (responseServer.equalsIgnoreCase("")) {
-                Toast.makeText(AddInviteActivity.this, Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
+                // The specific reason when doInBackground knew one, else the shared message.
+                String message = errorMessage.isEmpty() ? Sessiondata.getInstance().getToast_msg() : errorMessage;
+                Toast.makeText(AddInviteActivity.this, message, Toast.LENGTH_LONG).show();
             } else {
                 Log.d("Invite_save", "" + responseServer);
                 try {
                     // Non-JSON text or a missing status_code or statusMessage throws
-                    // JSONException, which is reported like an empty reply.
+                    // JSONException, which is reported with the shared Sessiondata message.
                     JSONObject jobj = new JSONObject(responseServer);
                     String status_code = jobj.getString("status_code");
                     String statusMessage = jobj.getString("statusMessage");
